On the online status screen, the only ways to reach another category are swiping page by page or using the tab strip. With many categories this is slow, and nothing shows how many statuses a category holds.

Let the user tap the screen title to get a list of all categories with their status counts, the current one marked, and go straight to the one they choose. The title should show a small down-pointing mark so that the list can be discovered. An open list should survive screen recreation. With fewer than two categories the title stays as it is today.

The title bar of this screen is passive at the moment. In onCreate, textTitle receives the text of R.string.text_pick_status directly after the pager has its adapter and the indicator is attached, and apart from adjustLayoutSizes setting its height nothing else happens to it there. The title therefore tells the user to pick something but offers no way to do it. Picking is left to the pager and to the tabs that the indicator draws above it.

That is fine for three categories and tedious for many. Suppose the list holds Love with 12 statuses, Funny with 7, Life with 30, Sad with 4 and Party with 9, and the user is on Love at position 0. Reaching Party at position 4 takes four swipes, or a search through the tab strip. The tabs also say nothing about size, because getPageTitle returns only the upper-cased name, although each Category carries a count. A user cannot tell that Life holds 30 statuses and Sad only 4.

I make the title itself the entry point. It already reads as an invitation to pick, it is always on screen, and it needs no new layout resource. The alternative of adding a button to the header would need a change to the layout file and to the sizing of the header. I also do not want another @OnClick binding. StatusOnlineActivity_ViewBinding is a Java file that sits beside this activity in the source tree, so a new annotation might not take effect without changing that file too. A plain setOnClickListener on textTitle avoids the question.

For the list I use the platform AlertDialog with setSingleChoiceItems. It gives a scrollable list, a marked row and dismissal by the back button without any custom view. I take android.app.AlertDialog rather than the AppCompat one, because the AppCompat dialog insists on an AppCompat theme and I would have to check which theme this activity has. The dialog reuses R.string.text_pick_status as its title and android.R.string.cancel for its button, so no new text has to be translated.

Each row shows the same upper-cased name as the tab, followed by the count in parentheses. In the example the rows are LOVE (12), FUNNY (7), LIFE (30), SAD (4) and PARTY (9). To keep the name in a row and the name on a tab from drifting apart, both come from one helper, getCategoryTitle, and getPageTitle delegates to it. The helper reads the same list at the same position and applies the same toUpperCase, so the tab titles do not change.

Row positions and page positions have to agree, and they do because both are built from listCateStatus. This matters because categories with a zero count are dropped before the list feeds the pager adapter. If the dialog were built from the raw intent extra instead, one empty category near the front would shift every later row by one, and a tap would open the wrong page. With the filtered list, the row index that the dialog reports is the pager index.

When a row is tapped, openCategory compares the chosen position with pager.currentItem. If they are equal, it returns and the dialog simply closes. If they differ by exactly 1, the pager scrolls smoothly, which looks like an ordinary swipe. For a longer distance it switches without animation. In the example, going from position 0 to position 4 gives a distance of 4, so setCurrentItem receives false and Party appears at once. Animating that jump would drag the user past pages that they asked to skip.

I move the pager and not the indicator. The indicator has been given the pager through setViewPager, and it must already follow swipes, so it probably listens for page changes and follows setCurrentItem in the same way. That is worth confirming on a device, since the behaviour of CustomTabPageIndicator is its own matter. Calling the pager also keeps one source of truth for the current page, which the dialog reads again whenever it opens.

The title needs a hint that it can be tapped. I append a space and a small down-pointing triangle to the text. A compound drawable would be the other obvious choice, but it sits at the edge of the view, and if the title is wider than its text the arrow would float far away from the words. The drawback of a character in the text is that a screen reader may try to pronounce it, so the content description is set to the plain title.

With one category there is nothing to choose, and with none the dialog would be empty. In both cases setUpTitle sets the plain text and returns before it adds the mark or the listener, so the title is exactly what it is today. The threshold is two categories. This check needs the final list, and the call sits after the adapter is set, by which time listCateStatus is already filled and filtered.

An open dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. onDestroy currently calls super.onDestroy and then releases the ad with sessionId. I dismiss the dialog ahead of both and leave the ad release as it is. A null-safe call is enough, because the field stays null until the list is first opened, and dismissing a dialog that is already closed does nothing.

Dismissing alone would make the list vanish on rotation, which is annoying when the user is halfway through it. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again. The restore happens after the super call, because that is where the view hierarchy, including the pager, gets its state back. Reopening in onCreate would be too early: the pager would still be on position 0, and the wrong row would be marked. With Life at position 2 open before a rotation, the reopened list marks LIFE (30).

Nothing changes for callers. MenuActivityNative starts this screen with an Intent for StatusOnlineActivity, and I introduce no new extra, so its code compiles and behaves as before. The only new key is the one for the saved instance state, and an older state without it reads as false, which means that no list opens. The public getListCateStatus keeps its signature. The summary at the top of the file describes what the screen does, so it should mention the title as well.

A test should start the activity with the five example categories plus one with a zero count placed second. It should check that the dialog has five rows, that the first reads LOVE (12), and that tapping PARTY (9) puts the pager on position 4. Further cases should tap the row that is already current and expect no page change, recreate the activity with the dialog open on Life and expect the LIFE (30) row to be marked, and start with a single category and expect a title without the mark that does not react to a tap.

@@ -3,10 +3,13 @@
  * tab indicator above. Categories arrive as a serializable intent extra, are kept only if they are
  * Category objects with a non-zero count, and then feed the pager adapter. Header, back button and
  * animated ads icon are sized from the usable screen height. A native ad is loaded under a
- * per-instance session id that is used again in onDestroy to release the ad.
+ * per-instance session id that is used again in onDestroy to release the ad. When there are at
+ * least two categories, tapping the title opens a dialog that lists them all with their counts and
+ * jumps to the chosen page.
  */
 package com.lanmeto.app.statusphotoeditor.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
@@ -53,6 +56,12 @@
 
     private lateinit var imageAds: ImageView
 
+    /**
+     * The category dialog that was opened last. It is null until the dialog is opened for the
+     * first time, and it may already be closed again.
+     */
+    private var categoryPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_status_online)
@@ -98,7 +107,8 @@
         pager.adapter = CategoryPagerAdapter(supportFragmentManager)
         indicator.setViewPager(pager)
 
-        textTitle.text = getString(R.string.text_pick_status)
+        // Needs the filtered list, because the title only opens the picker if there is a choice.
+        setUpTitle()
 
         // Runs after ButterKnife.bind and after imageAds has its drawable, because it resizes
         // bound views and starts the animation.
@@ -122,7 +132,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, categoryPicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back in the super call, so the picker must be opened after it to
+        // mark the right row.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showCategoryPicker()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        categoryPicker?.dismiss()
         super.onDestroy()
         AdManager.getOrCreateInstance().destroyBanner(sessionId)
     }
@@ -145,6 +171,71 @@
         }
 
         return listCategory
+    }
+
+    /**
+     * Sets the title text. With at least two categories the title also gets a down-pointing mark
+     * and opens the category picker when tapped.
+     */
+    private fun setUpTitle() {
+        val title = getString(R.string.text_pick_status)
+        textTitle.text = title
+        if (listCateStatus.size < MIN_CATEGORIES_FOR_PICKER) {
+            return
+        }
+
+        textTitle.text = title + PICKER_MARK
+        // Screen readers should read the title without the mark.
+        textTitle.contentDescription = title
+        textTitle.setOnClickListener { showCategoryPicker() }
+    }
+
+    /**
+     * Lists all categories in page order with the current page marked. Row positions are page
+     * positions, because both come from the filtered list.
+     */
+    private fun showCategoryPicker() {
+        if (categoryPicker?.isShowing == true) {
+            return
+        }
+
+        val labels = Array<CharSequence>(listCateStatus.size) { position ->
+            getPickerLabel(position)
+        }
+        categoryPicker = AlertDialog.Builder(this)
+                .setTitle(R.string.text_pick_status)
+                .setSingleChoiceItems(labels, pager.currentItem) { dialog, position ->
+                    openCategory(position)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Moves the pager to the given page. Only a move to a neighbouring page is animated, so that a
+     * long jump does not scroll through all the pages in between.
+     */
+    private fun openCategory(position: Int) {
+        val distance = Math.abs(position - pager.currentItem)
+        if (distance == 0) {
+            return
+        }
+        pager.setCurrentItem(position, distance == 1)
+    }
+
+    /**
+     * Upper-cased category name, used for both the tab and the picker row.
+     */
+    private fun getCategoryTitle(position: Int): String {
+        return listCateStatus[position].name.toUpperCase()
+    }
+
+    /**
+     * Picker row text, for example "LOVE (12)" for a category with 12 statuses.
+     */
+    private fun getPickerLabel(position: Int): String {
+        return "${getCategoryTitle(position)} (${listCateStatus[position].count})"
     }
 
     @OnClick(R.id.image_back)
@@ -219,7 +310,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return getListCateStatus().get(position).name.toUpperCase()
+            return getCategoryTitle(position)
         }
     }
 
@@ -227,7 +318,22 @@
         return listCateStatus
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key that tells whether the category picker was open.
+         */
+        private const val STATE_PICKER_OPEN = "STATE_PICKER_OPEN"
+
+        /**
+         * With fewer categories than this there is nothing to choose from.
+         */
+        private const val MIN_CATEGORIES_FOR_PICKER = 2
+
+        /**
+         * Small down-pointing triangle after the title, showing that it opens a list.
+         */
+        private const val PICKER_MARK = " \u25BE"
+    }
 
 
 }
